The child container list of the Disassociate request can only be filled one empty entry at a time, each named afterwards. To read the names back, find one container or drop one, a caller has to loop over the entries by hand.

Callers should be able to work with the list by container name: add a name without creating a second entry for it, look one up, remove one, read all names in order, and replace the whole selection from a collection. Names match exactly. The existing way of adding empty entries must keep working unchanged.

The child containers are the real payload of this request, yet they are the awkward part of it to handle. InputData hands out the ChildContainers object, and its own comment tells callers to add entries through getChildContainers().addChildContainersItem(). That gives back an item with no name in it, because the only constructor of ChildContainersItem takes nothing and its comment says that items are always created empty and filled afterwards.

Reading is no easier. What ChildContainers offers for it is getChildContainersItems, an Iterator over the live list. A caller who holds a set of lot names and wants to know whether one is already selected has to walk that iterator and compare getName on each item. Dropping one means the same walk plus a call to remove on the iterator. That works, since the iterator comes straight from an ArrayList, but each caller has to write it again.

A concrete case shows the gap. Suppose a caller has the names LOT-1, LOT-2 and LOT-1 again, perhaps from a scan where one label is read twice. With the present method it adds three items and names each one, and the list holds three entries, two of them for LOT-1. The item is appended before the caller has set any name on it, so that method has nothing to compare at that moment.

So the useful step is to let the name arrive together with the request to add. With a name in hand, the list can look for an entry that already carries it and return that one, and append only when there is none. The same three names then give two entries, LOT-1 followed by LOT-2, and the third call returns the very item that the first call created.

I keep addChildContainersItem() without an argument exactly as it is. DisassociateRequest extends this class and starts from getInputData(), so the InputData type and its current accessors have to stay usable as they are. Parsing probably goes through the empty add as well, and a parsed list should reflect what the document says, repeated names included. Uniqueness therefore belongs to the named way of adding and is not a rule for the whole list.

That decision shapes removal. Because entries added empty may still repeat a name, taking out only the first match would leave a container selected that the caller believes is gone. Removal goes over the whole list and drops every match. With entries A, B and A, removing A leaves only B and returns true. Removing A once more finds nothing and returns false, so the caller can tell the two cases apart.

Lookup can stop early, because a caller who asks for one entry wants an item to work with, and the first in list order is the natural answer. It returns null when nothing matches. The named add is built on that lookup, so both agree on what counts as the same name. I put the comparison in one small method on the item so that lookup and removal cannot drift apart.

The comparison is exact: no trimming and no change of case. I have no ground for assuming that the server treats lot-1 and LOT-1 as one container, and merging them silently could leave one out of the transaction. Null matches no entry, not even one that has no name yet. Adding null by name therefore appends an item on each call, which is close to what the empty add does today, and removing null removes nothing.

Replacing the whole selection needs some care with order. If the list were cleared first and the argument then turned out to be null, the request would lose its entries on the way to the exception. I copy the collection into a new ArrayList before clearing, so a null collection fails while the old entries are still in place. The copy also protects against a collection that is somehow derived from the list being cleared.

An alternative is to swap in a fresh ChildContainers object through an ordinary setter. The field is initialised through addCsNodeList, which probably registers that very object with the parent node for writing and reading. A setter that only assigned the field would then leave the registered object behind, and the request would likely go out with the old entries. Changing the contents of the one list avoids that question, and the comment on the field can still say that the object stays for the life of the request.

Another option is to turn the backing list into a map keyed by name. I reject it because an entry can exist before it has a name, and because an item can be renamed after it is added, which would leave a stale key. The list also keeps duplicates and order without extra work. A linear search is fine for the number of containers a person probably detaches in one transaction.

I offer the names and the replacement on InputData too, since that is where a caller already stands when filling the request. These two methods only delegate. The returned list of names is a fresh copy, so altering it does not touch the request. An item that is still unnamed contributes whatever getName returns for it, so the list of names always has as many elements as there are entries.

Some comments need to follow. The one on getChildContainersItems mentions only adding during iteration, but removal through this class now disturbs an open iterator in the same way, so it should name both. The one in the item constructor can no longer claim that items always start empty. The new constructor calls the empty one first, so the name parameter field is initialised before the name is set. The overview at the top should mention access by name, and the import of Collection is needed for the replacement.

Tests should pin the behaviour at the list level. Setting LOT-1, LOT-2, LOT-1 must read back as LOT-1, LOT-2, and adding LOT-2 again must return the same object. Two empty adds that are both named LOT-3 must still give two entries, and one removal must clear both. Passing a null collection must throw and leave the earlier names readable. A last check should build the document after a replacement and confirm that only the new names appear in it, because that depends on the registration I am inferring.

@@ -4,7 +4,8 @@
  * user, employee, factory and parent container. It also holds a ChildContainers list that, unlike
  * the other children, is a plain CsSerializeable registered through addCsNodeList and writes and
  * reads its own XML. Each list entry is a "__listItem" node carrying one "__name" parameter.
- * buildDom and parseDom start from the document's root element.
+ * Entries can be added, looked up and removed by that name, or replaced as a whole from a
+ * collection of names. buildDom and parseDom start from the document's root element.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -14,6 +15,7 @@
 import de.melletor.camstar.dto.base.CsSerializeable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,16 +110,31 @@
     }
 
     /**
-     * There is no setter, so this list object stays for the life of the request; callers add
-     * entries through getChildContainers().addChildContainersItem().
+     * Returns the names of all child containers in list order; changing the returned list does
+     * not change the request.
+     */
+    public List<String> getChildContainerNames() {
+      return _childContainers.getChildContainersNames();
+    }
+
+    /**
+     * Replaces all child containers with one entry per distinct name, in the order given.
+     */
+    public void setChildContainerNames(Collection<String> names) {
+      _childContainers.setChildContainersNames(names);
+    }
+
+    /**
+     * The list object itself has no setter, so it stays for the life of the request; callers
+     * change its entries through getChildContainers() or setChildContainerNames().
      */
     private ChildContainers _childContainers = (ChildContainers)addCsNodeList(new ChildContainers());
 
     public static class ChildContainers implements CsSerializeable {
 
       public Iterator<ChildContainersItem> getChildContainersItems() {
-        // Iterates the live list; adding an item while iterating makes the next call to next throw
-        // ConcurrentModificationException.
+        // Iterates the live list; adding or removing an item through this class while iterating
+        // makes the next call to next throw ConcurrentModificationException.
         return _childContainersItems.iterator();
       }
 
@@ -127,6 +144,66 @@
         ChildContainersItem item = new ChildContainersItem();
         _childContainersItems.add( item);
         return item;
+      }
+
+      /**
+       * Returns the entry with the given name; appends a new one if the list has none yet.
+       */
+      public ChildContainersItem addChildContainersItem(String name) {
+        ChildContainersItem item = findChildContainersItem(name);
+        if (item == null) {
+          item = new ChildContainersItem(name);
+          _childContainersItems.add( item);
+        }
+        return item;
+      }
+
+      /**
+       * Returns the first entry with exactly this name, or null if there is none.
+       */
+      public ChildContainersItem findChildContainersItem(String name) {
+        Iterator<ChildContainersItem> listIterator = getChildContainersItems();
+        while (listIterator.hasNext()) {
+          ChildContainersItem item = listIterator.next();
+          if (item.isNamed(name)) {
+            return item;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Removes every entry with exactly this name, because entries that were added empty may
+       * repeat one. Returns whether any entry was removed.
+       */
+      public boolean removeChildContainersItem(String name) {
+        boolean removed = false;
+        Iterator<ChildContainersItem> listIterator = getChildContainersItems();
+        while (listIterator.hasNext()) {
+          if (listIterator.next().isNamed(name)) {
+            listIterator.remove();
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
+      public List<String> getChildContainersNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator<ChildContainersItem> listIterator = getChildContainersItems();
+        while (listIterator.hasNext()) {
+          names.add(listIterator.next().getName());
+        }
+        return names;
+      }
+
+      public void setChildContainersNames(Collection<String> names) {
+        // Copied before clearing, so a null collection fails while the old entries still exist.
+        List<String> newNames = new ArrayList<String>(names);
+        _childContainersItems.clear();
+        for (String name : newNames) {
+          addChildContainersItem(name);
+        }
       }
       private List<ChildContainersItem> _childContainersItems = new ArrayList<ChildContainersItem>();
 
@@ -168,9 +245,19 @@
       public static class ChildContainersItem extends CsNode {
 
         public ChildContainersItem() {
-          // Unlike the other nodes, this one has no CsNode constructor, so items are always
-          // created empty and filled afterwards.
+          // Unlike the other nodes, this one has no CsNode constructor; an item is created empty
+          // here, or with its name by the constructor below.
           super("__listItem");
+        }
+
+        public ChildContainersItem(String name) {
+          this();
+          setName(name);
+        }
+
+        // Compares the exact text; null matches no item, not even one without a name.
+        private boolean isNamed(String name) {
+          return name != null && name.equals(getName());
         }
 
         public String getName() {
